Callers that need a shortened HMAC have no way to ask for one. macByType always returns the full MAC for codes 2 and 3, so anyone who needs only the leading bytes, as many challenge and tag formats do, has to unpack the result and cut it down themselves, with their own rules for bad lengths. I want macByType to also accept a requested MAC length and return only that many leading bytes. A length of zero or less, or one longer than the full MAC, should be rejected with an error code. The existing three-argument call must behave exactly as it does today.

Today macByType checks its inputs in a fixed order. Null data gives -4205, a null key gives -4203, and any code other than 2 or 3 gives -4201. It then takes the Mac name for the code from StringTable entry 343 or 344 and runs hmacWithKey over the whole key. Any exception becomes -4299. On success it hands back the full MAC in a CodecResult with code 0. There is no way to ask for fewer bytes. A caller who wants a truncated tag has to take the CodecResult apart and copy out a prefix, and each such caller invents its own answer for a requested length that is zero or longer than the MAC.

The need rests on this class's own job: it is the place that knows which Mac name each code maps to, so it is the natural place to say how long that MAC is and to cut it. I plan to add a second public macByType that takes an extra int macLength. The three-argument form stays exactly as written, so the call that is probably forwarded unchanged from CryptoUtil keeps getting what it gets now. Overload resolution is unambiguous: a call with three arguments can only bind to the old signature.

I could also turn the existing body into a private helper with a "truncate" flag and make both public forms delegate to it. That would rewrite a method whose results other code relies on, only to save a few duplicated null checks. Wrapping the existing method instead, by calling it and trimming its CodecResult, would mean reading the bytes back out of a CodecResult. This class never does that, so I would be relying on accessors I would still have to check. Repeating the three short guards in the new method and calling hmacWithKey directly keeps the old path byte-for-byte intact. It also lets the new one see the raw array before it is wrapped.

The checks in the new form run in the same order as the old one: data, key, algorithm. The length check comes last, so a call with null data and macLength 0 still reports -4205, as the three-argument form would for null data. A macLength of zero or less is rejected with -4209 before any Mac work is done. That is the code generateRandom already returns for a length of zero or less, so callers see one meaning for a bad length across the class. The upper bound cannot be checked up front, because the MAC length depends on which digest the string-table name selects. So after hmacWithKey returns, a macLength greater than result.length also gives -4209. Otherwise the result is Arrays.copyOf(result, macLength). That needs a java.util.Arrays import next to the java.security ones. The Mac name is chosen with the same two entries, 343 for code 2 and 344 for code 3, and any exception inside the try still becomes -4299.

Two examples show the behaviour. Suppose the full MAC for some code is N bytes. Today macByType(2, data, key) returns code 0 with all N bytes, and it still does. Under the new form, macByType(2, data, key, 8) returns code 0 with the first 8 of those same N bytes, provided N is at least 8. macByType(2, data, key, N) returns all N bytes, as a fresh copy, equal to the three-argument result. macByType(2, data, key, N + 1) and macByType(2, data, key, 0) both return -4209. macByType(5, data, key, 8) returns -4201, because the algorithm check runs before the length check.

An empty key still takes the hmacWithPads route through hmacWithKey, since the whole key length is passed just as in the old form. Truncation therefore applies to that path too, without special handling. The prefix is always the leading bytes, which matches the usual convention for truncated HMAC values.

Besides the new method and the import, two comments have to change. The class header describes macByType, so it should mention that a second form returns only a requested number of leading bytes. The doc on the three-argument macByType should say that it always returns the full-length MAC and point to the form taking macLength. Nothing else in the file depends on macByType.

A test should pin down several things. A truncated result must equal the prefix of the three-argument result for both codes, and macLength equal to the full length must reproduce it exactly. Zero, a negative length and a length one past the full MAC must each give -4209. Null data with a bad length must give -4205, and an empty key with a valid length must give code 0 with the expected prefix.

@@ -4,7 +4,8 @@
  * work: it calls runCipher, which builds a key spec and a transformation string from algorithmName
  * and buildTransformation, picks an IV and runs the whole input through Cipher.doFinal. hashByType
  * and macByType return CodecResult values with 0 on success or a negative code; macByType goes
- * through hmacWithKey, which falls back to hmacWithPads when the key length is zero. Algorithm and
+ * through hmacWithKey, which falls back to hmacWithPads when the key length is zero, and a second
+ * form of macByType keeps only a requested number of leading MAC bytes. Algorithm and
  * transformation names all come from StringTable entries.
  */
 package crypto;
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -265,7 +267,8 @@
      * Checks run in the order data, key, algorithm, so null data reports -4205 even when the key
      * is also null or the code is unsupported. Codes 2 and 3 differ only in the Mac name taken
      * from the string table. The whole key is passed, so an empty key reaches hmacWithPads. Any
-     * exception becomes -4299.
+     * exception becomes -4299. The MAC always comes back at its full length; the form that takes
+     * macLength returns only its leading bytes.
      */
     public static CodecResult macByType(byte hmacAlgo, byte hmacData[], byte hmacKey[]) {
         if(hmacData == null)
@@ -295,6 +298,32 @@
     }
     
     /**
+     * Same checks and codes as the three-argument form, in the same order, then a length check:
+     * a macLength of zero or less, or one longer than the full MAC of the chosen code, returns
+     * -4209. Otherwise code 0 comes back with the leading macLength bytes of the MAC.
+     */
+    public static CodecResult macByType(byte hmacAlgo, byte hmacData[], byte hmacKey[], int macLength) {
+        if(hmacData == null)
+            return new CodecResult(-4205);
+        if(hmacKey == null)
+            return new CodecResult(-4203);
+        if(hmacAlgo != 3 && hmacAlgo != 2)
+            return new CodecResult(-4201);
+        if(macLength <= 0)
+            return new CodecResult(-4209);
+        String algorithm = hmacAlgo == 2 ? StringTable.get(343) : StringTable.get(344);
+        try {
+            byte result[] = hmacWithKey(algorithm, hmacKey, hmacKey.length, hmacData);
+            if(macLength > result.length)
+                return new CodecResult(-4209);
+            return new CodecResult(0, Arrays.copyOf(result, macLength));
+        }
+        catch(Exception e) {
+            return new CodecResult(-4299);
+        }
+    }
+
+    /**
      * Maps codes 1 and 2 to their own entries; 3 and every other code share the default entry, and
      * that name is used for both the transformation and the SecretKeySpec.
      */
